The PIN screen has no clear way to tell whether fingerprint unlock can be offered, or why not. The helper leaves its manager and cipher null below API 23, leaves the cipher null when the key store fails, and keeps the manager set in that case. It never says whether a sensor exists or any fingerprint is enrolled. So the screen must piece together null checks and cannot show a useful hint such as "no fingerprint enrolled". The helper should report one readiness answer with a reason. Callers that read the public fields today must keep working.

The constructor does all its work once. On API 23 and above it fetches the FingerprintManager from the activity, loads the Android Keystore, and inits an AES/CBC/PKCS7 cipher in encrypt mode with an authentication-bound key. If the key was permanently invalidated it deletes the key and retries. Any other failure is caught, printed, and leaves `cipher` null. The comment in that catch block already points out the awkward part: `fingerprintManager` stays set, so callers have to check `cipher` on their own. Below API 23 both fields simply stay null.

That leaves three possible states for a caller to decode from two nullable fields, and one thing it cannot decode at all: whether the device has a sensor and whether the user enrolled a finger. The lock screen passes `fingerprintHelper.cipher` straight into `fingerprintManager.authenticate` through a CryptoObject. Any decision about showing the fingerprint icon or a hint therefore has to be rebuilt in the activity, which is the wrong place for knowledge about the key and the manager. I want the helper to answer the question itself, with a reason attached.

I will give the helper a small nested enum of reasons: UNSUPPORTED below API 23, NO_HARDWARE, NOT_ENROLLED, KEY_UNAVAILABLE when the cipher could not be prepared, and READY. A `getStatus()` method returns one of these, and an `isReady()` shorthand compares against READY. I prefer an enum with a reason over a bare boolean because the screen will want different messages. "Enroll a fingerprint in settings" makes sense. "Your device has no sensor" is something the screen should mostly stay silent about. A boolean alone would force the activity to probe the manager again.

I considered computing the status once in the constructor and storing it in a field, as the cipher is. That is the wrong fit for the sensor and enrollment checks. The helper is built once per PIN screen, and the user can leave to settings, enroll a finger, and come back while that screen is still alive. So `getStatus()` asks `isHardwareDetected()` and `hasEnrolledFingerprints()` fresh on each call. Only the cipher part is fixed at construction, because that is the only moment the key is made. Re-running key setup on every status query would be wasteful, and it would also change when keys get regenerated, which I do not want to touch.

The order of the checks matters. On a device with a sensor but no enrolled finger, generating a key with `setUserAuthenticationRequired(true)` probably fails. The catch block would then leave `cipher` null. If KEY_UNAVAILABLE were checked first, the screen would blame the key store when the real and fixable cause is missing enrollment. So the order is: API level, then hardware, then enrollment, and only then the cipher. KEY_UNAVAILABLE then means what it says: the device could do it, but key setup failed.

Take a concrete case: a device on API 26 with a sensor and no enrolled fingerprint. Today the constructor leaves `fingerprintManager` non-null and, probably, `cipher` null. A caller sees only "cipher is null". With the new method it gets NOT_ENROLLED. On an API 21 device, today both fields are null; the new method returns UNSUPPORTED without touching either field. On an API 28 device with an enrolled finger and a working key store, it returns READY, and `isReady()` is true.

There are a few edge cases. `getSystemService` can return null for the fingerprint service on some API 23+ devices without the feature, so a null manager counts as NO_HARDWARE rather than crashing on the hardware query. The early return for SDK_INT below 23 keeps the API 23 calls guarded, as the constructor's own version check does. Another case is a user who enrolls a finger after the screen was built on a device that had none. Status moves from NOT_ENROLLED to KEY_UNAVAILABLE, because the cipher was never made. That is honest: this helper instance cannot listen. A fresh PIN screen, which builds a new helper, would pick it up. Both manager methods need the fingerprint permission. The screen already calls `authenticate`, which needs the same permission, so it is presumably declared. I therefore do not add a separate SecurityException path.

Nothing that callers do today changes. The public `activity`, `fingerprintManager` and `cipher` fields keep their names and values. The constructor does the same work in the same order. The callback interface is untouched. The lines that pass the cipher into a CryptoObject still compile and receive the same objects. The new members are additions only.

Several comments need updating because they would otherwise mislead. The header and class comments should mention that readiness can now be asked directly. The catch-block remark that callers must check `cipher` on their own should point to the status method instead. I will also note on the `fingerprintManager` field that it may be null even on API 23 and above, since the new NO_HARDWARE branch relies on that.

A test should pin down the ordering and the mapping. Below API 23 the result is UNSUPPORTED. A null manager gives NO_HARDWARE, and so does a manager that reports no hardware. Hardware without enrollment gives NOT_ENROLLED even when the cipher is null. Enrollment with a null cipher gives KEY_UNAVAILABLE, and everything present gives READY. Flipping the enrollment answer between two calls on the same instance should change the result, which shows the status is not cached. `isReady()` should be true only in the READY case.

@@ -2,7 +2,8 @@
  * Built once per PIN screen. On API 23 and above it fetches the FingerprintManager and prepares an
  * AES/CBC/PKCS7 cipher in encrypt mode. The cipher's key lives in the Android Keystore, requires
  * user authentication, and is created on first use. Callers read the public fingerprintManager and
- * cipher fields directly.
+ * cipher fields directly, and can ask getStatus() whether fingerprint unlock can be offered and,
+ * if not, why.
  */
 package player.shared.lib.core.base.lock;
 
@@ -24,7 +25,8 @@
 /**
  * Holds what the PIN screen needs to listen for a fingerprint: the FingerprintManager and a
  * cipher on a key that only an authenticated fingerprint unlocks. Both stay null below API 23,
- * and the cipher stays null when the key store fails.
+ * and the cipher stays null when the key store fails. getStatus() folds these cases, together
+ * with the sensor and enrollment state, into one answer.
  */
 public class FingerprintHelper {
     /**
@@ -33,6 +35,9 @@
      */
     private static final String KEY_NAME = "pin_lock_key";
     public final LockScreenActivity activity;
+    /**
+     * May be null even on API 23 and above when the device offers no fingerprint service.
+     */
     public FingerprintManager fingerprintManager;
     public Cipher cipher;
 
@@ -45,6 +50,23 @@
 
         default void onFailed() {
         }
+    }
+
+    /**
+     * Why fingerprint unlock can or cannot be offered on this PIN screen, as reported by
+     * getStatus().
+     */
+    public enum Status {
+        /** The device runs below API 23, where FingerprintManager does not exist. */
+        UNSUPPORTED,
+        /** There is no fingerprint service or no sensor. */
+        NO_HARDWARE,
+        /** A sensor exists but the user has enrolled no fingerprint. */
+        NOT_ENROLLED,
+        /** The key store failed, so there is no cipher to authenticate with. */
+        KEY_UNAVAILABLE,
+        /** Listening for a fingerprint can start. */
+        READY
     }
 
     public FingerprintHelper(LockScreenActivity activity) {
@@ -69,10 +91,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure, including one during the retry, ends here. fingerprintManager
-                // stays set, so callers must check cipher on its own.
+                // stays set, so callers must check cipher on its own or ask getStatus().
                 cipher = null;
             }
         }
+    }
+
+    /**
+     * Reports whether the PIN screen can listen for a fingerprint now. Sensor and enrollment are
+     * asked afresh on each call, since the user may change them while the screen is open; the
+     * cipher is only made once, when this helper is built.
+     */
+    public Status getStatus() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Status.UNSUPPORTED;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return Status.NO_HARDWARE;
+        }
+        // Checked before the cipher: without an enrolled fingerprint the key cannot be made,
+        // and missing enrollment is the cause the user can fix.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Status.NOT_ENROLLED;
+        }
+        if (cipher == null) {
+            return Status.KEY_UNAVAILABLE;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.READY.
+     */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     private static SecretKey getKey(KeyStore keyStore) throws Exception {
